SlidingTabLayout only matches its pager at the moment setViewPager is called. If the pager later gets another adapter, or the adapter reports changed data, the old titles and the old number of tabs stay. If the pager has no adapter yet, the strip stays empty for good and passes on no page events. After a call with a different pager, the first one still moves the strip and still reaches the page listener. The tabs should always match the pages of the pager given last, and only that pager should drive the strip.

The strip reads its pager once. setViewPager clears the children, takes pager.adapter, creates one TextView per page from adapter.count and adapter.getPageTitle, and then attaches pageListener. From then on the only thing it hears from the pager is page events. Nothing in setViewPager asks to be told when the adapter is replaced or when its data changes, so the tabs are a snapshot that goes out of date without any sign of it.

There are two more faults in the same function. The first is the early return when pager.adapter is null. It comes after removeAllViews but before pageListener is attached, so a strip given a pager whose adapter is set a moment later stays empty and also forwards no page events. The second is that removeOnPageChangeListener is called on the pager passed in, which only helps when that is the same pager as before. A different earlier pager keeps pageListener, because the strip has no record of it.

Take an adapter with 3 pages that is later replaced by one with 5. Under the present lines the loop has run for 0 until 3, so the strip keeps 3 tabs, and pages 3 and 4 have no tab to click. The titles of the first 3 tabs also still come from the old adapter. With the new lines, the adapter change runs the loop again for 0 until 5, and the strip is then positioned at pager.currentItem with fraction 0f. The same path covers an adapter that goes from 3 pages to 2 and calls notifyDataSetChanged, where today a third tab remains for a page that is gone.

For the second fault, suppose setViewPager is called with pager A and then with pager B. Today both hold pageListener, so a swipe on A that reports position 2 and offset 0.4 is still handled by the strip, although its tabs now describe B. According to the header comment every page event is also passed on to the outside listener, so that listener hears from A as well. With the new lines, A loses pageListener before B gets it, and only B drives the strip.

All of this has one cause, which is that the strip does not remember what it is attached to. I therefore store the pager in a field and also store the adapter whose data I observe. setViewPager becomes the place that detaches from the previous pager and attaches to the new one, while the creation of the tabs moves into buildTabs, which can run whenever the pages change. The loop that creates the TextViews stays as it is.

ViewPager already offers both signals I need. OnAdapterChangeListener reports a replaced adapter, and a DataSetObserver registered with the PagerAdapter reports notifyDataSetChanged. The alternative would be to leave it to callers to call setViewPager again after each change. That would work for a swap that the caller makes itself, but it is easy to forget, and the strip would be wrong in silence. Another idea is to compare childCount with adapter.count on each scroll event, but that misses a change of titles with an equal count and does nothing until someone swipes.

The adapter needs its own field because unregisterDataSetObserver throws an IllegalStateException for an observer that is not registered. By the time the adapter listener runs, pager.adapter is already the new one, so I cannot ask the pager which adapter to unregister from. observe therefore unregisters from observedAdapter, registers with the new adapter if there is one, and records it. Calling setViewPager twice with the same pager passes through the same steps, so nothing is registered twice, and the old comment about removing the listener first moves to the code that now does this.

The adapter listener must not detach or attach itself while it runs, since ViewPager walks its list of listeners at that moment. That is why onAdapterChanged only calls observe and buildTabs instead of going back through setViewPager. Likewise, onChanged only calls buildTabs and leaves the registrations alone.

A null adapter now means that there are no tabs for the time being. setViewPager attaches both listeners first, observe accepts null, and buildTabs clears the children and returns. When an adapter arrives, onAdapterChanged builds the tabs. If an adapter is taken away again, the tabs go with it, which is right because there are no pages left to show.

After a rebuild I position the strip with pager.currentItem. PagerAdapter.notifyDataSetChanged informs the ViewPager before the other observers, so the pager has dealt with the change when buildTabs reads currentItem. A data change can arrive in the middle of a swipe, and then the fraction drops to 0f until the next scroll event supplies it again. I accept that short jump, because the old position and fraction may refer to pages that have moved or disappeared.

For callers, the signatures remain as they are. A dialog fragment finds the strip by id and sets a TabColorizer on it, and none of that is touched. Code that already calls setViewPager again after a swap still gets a correct strip, only with one extra build. What callers can notice is that tabs are replaced by new TextViews after an adapter or data change, that a pager without an adapter now delivers page events once it has one, and that an earlier pager falls silent. The header comment and the KDoc of setViewPager both have to say this, since the KDoc promises tabs only for the pages the adapter has now.

A test should pin the child count and titles after a swap from 3 to 5 pages, after notifyDataSetChanged with a page fewer, and after an adapter is set on a pager that had none. It should also attach pager A and then pager B, move A, and check that the outside listener hears nothing. Finally, it should swap adapters and call notifyDataSetChanged on the old one, which must leave the tabs alone, and call setViewPager twice with the same pager to check that each page event arrives once.

@@ -1,19 +1,23 @@
 /*
- * Builds one equal-width text tab per adapter page and listens to the pager itself, keeping the
+ * Builds one equal-width text tab per adapter page, and builds the tabs again when the pager gets
+ * another adapter or the adapter reports changed data. Listens to the pager itself, keeping the
  * scrolled page and fraction in position and offset. Each scroll event recolours the tab nearest
  * the fraction and redraws, so onDraw slides the underline from the current tab toward the next
  * and draws dividers between tabs. Nothing is coloured or drawn until a colorizer is set. Every
- * page event is also passed on to the listener given to setOnPageChangeListener.
+ * page event is also passed on to the listener given to setOnPageChangeListener. Only the pager
+ * given last is listened to.
  */
 package com.garneria.lib.core.customviews.selection
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 /** A strip of the pager's page titles; a line under the title marks the page shown. */
@@ -30,6 +34,10 @@
     private var colorizer: TabColorizer? = null
     private var position = 0
     private var offset = 0f
+    /** The pager given last to setViewPager; null before the first call. */
+    private var pager: ViewPager? = null
+    /** The adapter that adapterObserver is registered with, if any. */
+    private var observedAdapter: PagerAdapter? = null
     private val paint = Paint()
     /**
      * Pixels per dp; tab padding, divider width and underline height are scaled by it.
@@ -51,6 +59,19 @@
         }
     }
 
+    private val adapterObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            buildTabs()
+        }
+    }
+
+    private val adapterListener = object : ViewPager.OnAdapterChangeListener {
+        override fun onAdapterChanged(viewPager: ViewPager, oldAdapter: PagerAdapter?, newAdapter: PagerAdapter?) {
+            observe(newAdapter)
+            buildTabs()
+        }
+    }
+
     init {
         // A LinearLayout skips onDraw by default; without this the underline and dividers would
         // never appear.
@@ -69,9 +90,36 @@
         moveTo(position, offset)
     }
 
-    /** Builds one tab per page the adapter has now; a tab click shows its page. */
+    /**
+     * Shows one tab per page of the pager's adapter; a tab click shows its page. The tabs follow
+     * later changes of the adapter and its data, and the adapter may also be set after this call.
+     * A pager given earlier no longer affects the strip.
+     */
     fun setViewPager(pager: ViewPager) {
+        // Removing first keeps the listeners from being added twice when setViewPager is called
+        // again with the same pager.
+        this.pager?.let { previous ->
+            previous.removeOnPageChangeListener(pageListener)
+            previous.removeOnAdapterChangeListener(adapterListener)
+        }
+        this.pager = pager
+        pager.addOnPageChangeListener(pageListener)
+        pager.addOnAdapterChangeListener(adapterListener)
+        observe(pager.adapter)
+        buildTabs()
+    }
+
+    /** Moves adapterObserver from the adapter observed so far to the given one. */
+    private fun observe(adapter: PagerAdapter?) {
+        observedAdapter?.unregisterDataSetObserver(adapterObserver)
+        adapter?.registerDataSetObserver(adapterObserver)
+        observedAdapter = adapter
+    }
+
+    /** Replaces all tabs with those of the pager's present adapter; none without an adapter. */
+    private fun buildTabs() {
         removeAllViews()
+        val pager = pager ?: return
         val adapter = pager.adapter ?: return
         val pad = (12 * density).toInt()
         for (i in 0 until adapter.count) {
@@ -82,10 +130,8 @@
                 setOnClickListener { pager.currentItem = i }
             }, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
         }
-        // Removing first keeps the listener from being added twice when setViewPager is called
-        // again with the same pager.
-        pager.removeOnPageChangeListener(pageListener)
-        pager.addOnPageChangeListener(pageListener)
+        // The old position may belong to a page that has moved or gone, so the pager is asked. In
+        // the middle of a swipe the next scroll event brings the fraction back.
         moveTo(pager.currentItem, 0f)
     }
 
